The second level of the desert temple adds a guard ring around the hall, but the guards have nowhere to live or keep anything. Two short branches off the ring, one at the north-west and one at the south-east, end in blank walls and lead to nothing. The ring itself is unlit, and only two of its four corners have a guard post. At level 2 and above, each corner of the ring should open onto a small guard room with a chest, a light and a post at its doorway. All four ring corners should be lit and have posts, so the guard level is complete and the same on every side. Level 1 must stay exactly as it is.

Today everything guard-related sits in the `level >= 2` block under the "стража" section. It carves four ring corridors along x=5, x=19, z=5 and z=19, three high. It then adds five branches. Three of them reach toward the hall: west along z=12 from x=6 to 8, east along z=12 from x=16 to 18, and south along x=12 from z=16 to 18. The comment above the block says these end beside the hall's edges. The other two are stubs. One is `corridor(6, 1, 8, 7, 8, ...)`, which leaves the x=5 ring and stops at x=7. The other is `corridor(16, 1, 17, 16, 18, ...)`, which leaves the z=19 ring and stops at z=17. Neither reaches anything. No point marks them and nothing is placed in them. Finally the block records two posts, at (5,1,6) and (19,1,18). The other two corners, (19,1,6) and (5,1,18), get no post.

So the guard level is unfinished. The stubs look like rooms someone meant to add. The ring has no light, while the hall has two hanging lights and the summit chamber has one. And the layout is lopsided. Two corners have posts and two do not, and only the north-west and south-east have a stub.

I want to turn each corner of the ring into the entrance of a small guard room. Each room gets a one-block doorway from the ring, a chest, a hanging light and a post marker in the doorway. I also want a light at each ring corner and a post at all four corners. Everything stays inside `level >= 2`, so a level-1 temple comes out exactly as before.

Space sets the room size. Between the ring and the hall there is a strip three cells wide: x=6..8 on the west, x=16..18 on the east, z=6..8 on the north and z=16..18 on the south. The entrance passage takes x=11..13 on the north side. A 3x3 room filling a corner would be open to the ring on two whole sides, which makes it just a wider corridor. So I use a 2x2 room set one cell in from the ring and reach it through a single doorway cell. That leaves a real wall on every other side.

The rooms are mirror images. North-west: cells x=7..8, z=7..8, doorway at (6,8) off the x=5 ring. North-east: x=16..17, z=7..8, doorway at (18,8) off the x=19 ring. South-west: x=7..8, z=16..17, doorway at (8,18) off the z=19 ring. South-east: x=16..17, z=16..17, doorway at (16,18) off the z=19 ring. The north-west doorway and room cover both cells of the old stub, (6,8) and (7,8). The south-east room and doorway cover both cells of the other stub, (16,17) and (16,18). So both stubs become room entrances instead of disappearing.

Next I check that no room opens into something it should not. The hall spans 9..15 on both axes. The nearest room cells, such as (8,8), (16,8), (8,16) and (16,16), touch the hall only diagonally. Corridors with null walls probably just carve air, so a diagonal touch leaves no walkable gap. The x=11..13 entrance passage lies at least two cells from both north rooms. The z=12 branches and the x=12 branch lie three or more cells from every room. The cells beside each doorway, for example (6,7) for the north-west room, are not carved by anything, so each doorway is the room's only opening. Nothing touches the shaft at (13,5..9,13), the ladder column or the hall chests at x=9 and x=15.

Inside each room, the chest goes in the corner diagonally opposite the cell you step into from the doorway. In the north-west room that is (8,7), facing SOUTH toward the open cell (8,8). The other chests are (16,7) facing SOUTH, (7,16) facing EAST and (17,16) facing WEST. In every case the front faces an open room cell, never a wall. The hall chests use the same convention: (9,1,11) faces EAST into the hall.

The carpet goes on the entry cell. Because the chest is always diagonal to that cell, a helper can compute it as (2x+1-chestX, 2z+1-chestZ). For the north-west room this gives (7,8), the cell right behind the doorway (6,8). I keep this arithmetic inside the helper so the four calls stay short. The chest facing is passed in, because it cannot be worked out from the corner alone.

I add one private helper that carves the room, cuts the doorway, places and marks the chest, hangs the light and lays the carpet. It carves with `corridor(..., 3, null, p.floor)`, the same call the entrance passage uses, so the room gets a laid floor where the bare ring does not. The doorway is cut only two high, from y=1 to y=2, leaving a lintel at y=3 so it reads as a door and not a gap in the ring.

The light hangs at y=3 above the chest. The ring corner lights also hang at y=3, in corridors three high. This matches the hall, where the lights hang at y=4 in a four-high space: in both, the light fills the top cell and leaves the cells below it walkable.

Points are the only output callers see besides blocks. They probably drive inhabitants elsewhere in the program, so I reuse the names "chest" and "post" and invent no new ones. At level 2 and above the plan gains four "chest" points, four doorway "post" points and two ring "post" points. At level 1 the point list is unchanged, since every addition sits inside the `level >= 2` branch. The call `DesertPyramidPlan.build(p, origin, facing, groundY, l)` keeps its signature and its meaning.

Here is level 2 around the north-west stub, before and after. Today (6,1..3,8) and (7,1..3,8) are air and nothing else happens there. Afterwards, (7..8, 1..3, 7..8) is air with a floor, the doorway (6,1..2,8) is air and (6,3,8) stays wall. The chest is at (8,1,7) facing south with a "chest" point, the light at (8,3,7), the carpet at (7,1,8) and a "post" point at (6,1,8). At the south-east corner, today's (16,1,17) and (16,1,18) stub becomes the room x=16..17, z=16..17 plus the doorway at (16,18). That room has its chest at (17,1,16) facing west, its light above the chest and its carpet on (16,1,17).

Several comments need to change. The comment above the guard block speaks of "the first three branches", which now reads as if other branches follow. It should say that the corner stubs have been replaced by rooms, and give the doorway and one-cell separation rule. The file header and the Russian class comment both describe level 2 as just guard corridors, and both should mention the guard rooms. The line saying that terrace decoration runs at every level remains accurate, since that method is untouched.

A test should build level 1 and level 2 plans and compare their points. Level 1 should have no chest points beyond the two in the hall. Level 2 should add exactly eight chest-free posts and four chests, at the coordinates above. The test should also check that no carved room cell is orthogonally next to a hall cell or an entrance passage cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a 25x25 stepped temple plan on a StructureBuilder and returns it from b.build(). Three
  * pyramid calls with shrinking footprints are laid at heights 1, 4 and 8. An entrance passage
- * leads into a central hall with a campfire and chests. Guard corridors are added at level 2 and a
- * summit chamber at level 3. Both build and terraceDecor use surface to stand markers and braziers
+ * leads into a central hall with a campfire and chests. Guard corridors, lit at their corners, with
+ * a small guard room off each corner, are added at level 2 and a summit chamber at level 3. Both
+ * build and terraceDecor use surface to stand markers and braziers
  * just above the slope, and named points such as door, post, ceremony, chest and top are recorded
  * alongside the blocks.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Пустынный храм ступенчатой пирамидой: три яруса с лестницей, холл с костром
- * и сундуками, со второго уровня — дозорные коридоры, с третьего — камера на вершине.
+ * и сундуками, со второго уровня — дозорные коридоры с караульными по углам,
+ * с третьего — камера на вершине.
  */
 public final class DesertPyramidPlan {
 
@@ -105,7 +107,10 @@
 
         b.section("стража");
         // The ring corridors along x=5, x=19, z=5 and z=19 meet at the corners. The first three
-        // branches end right beside the hall's edges at 8/9, 16/15 and z 16/15.
+        // branches end right beside the hall's edges at 8/9, 16/15 and z 16/15. Off each corner of
+        // the ring a 2x2 guard room opens through a single doorway; every room keeps at least one
+        // block of wall between itself, the hall and the entrance passage, touching the hall only
+        // diagonally.
         if (level >= 2) {
             // обходной контур вокруг холла
             b.corridor(5, 1, 5, 5, 19, 3, null, null);
@@ -116,9 +121,19 @@
             b.corridor(6, 1, 12, 8, 12, 3, null, null);
             b.corridor(16, 1, 12, 18, 12, 3, null, null);
             b.corridor(12, 1, 16, 12, 18, 3, null, null);
-            b.corridor(6, 1, 8, 7, 8, 3, null, null);
-            b.corridor(16, 1, 17, 16, 18, 3, null, null);
+            // караульные по углам контура, сундук в дальнем от входа углу
+            guardRoom(b, p, 7, 7, 6, 8, 8, 7, Direction.SOUTH);
+            guardRoom(b, p, 16, 7, 18, 8, 16, 7, Direction.SOUTH);
+            guardRoom(b, p, 7, 16, 8, 18, 7, 16, Direction.EAST);
+            guardRoom(b, p, 16, 16, 16, 18, 17, 16, Direction.WEST);
+            // фонари на углах контура
+            for (int[] corner : new int[][]{{5, 5}, {19, 5}, {5, 19}, {19, 19}}) {
+                p.hangingLight(b, corner[0], 3, corner[1]);
+            }
+            // по посту у каждого угла контура
             b.point("post", 5, 1, 6);
+            b.point("post", 19, 1, 6);
+            b.point("post", 5, 1, 18);
             b.point("post", 19, 1, 18);
         }
 
@@ -142,6 +157,23 @@
         return b.build();
     }
 
+    // караульная 2x2 с проёмом из контура: сундук, фонарь над ним, ковёр у входа, пост в проёме
+    private static void guardRoom(StructureBuilder b, Palette p, int x, int z, int doorX, int doorZ,
+                                  int chestX, int chestZ, Direction chestFacing) {
+        // The room covers x..x+1 and z..z+1 at the ring's height of 3. The doorway is cut two high
+        // so the block above it stays as a lintel.
+        b.corridor(x, 1, z, x + 1, z + 1, 3, null, p.floor);
+        b.cut(doorX, 1, doorZ, doorX, 2, doorZ);
+        b.facing(chestX, 1, chestZ, Blocks.CHEST, chestFacing);
+        b.point("chest", chestX, 1, chestZ);
+        p.hangingLight(b, chestX, 3, chestZ);
+        // The chest sits diagonally opposite the cell entered from the doorway, so that cell is
+        // the mirror of the chest within the 2x2 room. For the room at (7,7) with its chest at
+        // (8,7) this gives (7,8).
+        b.decor(2 * x + 1 - chestX, 1, 2 * z + 1 - chestZ, p.carpet());
+        b.point("post", doorX, 1, doorZ);
+    }
+
     private static void terraceDecor(StructureBuilder b, Palette p, int level) {
         // сторожевые костры на склонах
         for (int[] brazier : new int[][]{{6, 4}, {18, 4}, {6, 20}, {18, 20}}) {
